The message list crashes or lays out badly when its data or environment is not what it expects. A system message stored without a creation time throws while its row is bound, which takes the whole list down. The empty-list placeholder can also get a negative height if the screen height is not known yet. Rows without a time should still show, and the placeholder should fall back to a sane size.

When the list has items, each row's time comes from formatting item.getCreateTime().getTime() with DateUtil.formatRelativeTime. Nothing checks the creation time first. A message saved or received without one makes getView throw a NullPointerException, and because this happens inside the adapter, the whole list fails to draw rather than just one row. Title and content go through setText, which already copes with null. The time is the only field that is dereferenced, so it is the only one that can fail this way.

The placeholder row has a quieter problem. Its height is MyApplication.getScreenHeight() minus StringUtils.dpToPx(90.0F), and the result goes straight into layoutParams.height. If the screen height is probably still zero or small when the adapter first draws, the difference is negative. AbsListView treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is not a valid size. Take a screen height of 0 with dpToPx(90) at, say, 270: the height today is -270. Under the new lines the placeholder falls back to WRAP_CONTENT. With a height of 1920 and the same 270, both versions give 1650.

For the time, I could substitute a formatted "now" or an empty string. I prefer hiding the time view. A made-up time misleads the user, and an empty view still takes up space in the row layout. Rows are recycled, because a holder is reused whenever convertView carries a SystemItemHolder tag. So a row that hid its time for one message must show it again for the next. Both branches therefore set the visibility explicitly, and the missing-time branch also clears the text so stale text never survives. I keep the check on item.getCreateTime() inline rather than storing it in a local, which avoids a new import for its type.

For the placeholder, clamping to zero would make it invisible, and "no message" would then never show. Wrap-content is the sensible fallback, since the layout sizes itself around its text. The comment above the placeholder branch describes the height rule, so it has to mention the fallback too.

A test should bind a MessageBean with a null creation time and check that getView returns a row whose time view is GONE and whose title and content are set. It should then reuse that row for a message that has a time and check that the time view is VISIBLE with the formatted text. For the placeholder, an empty adapter with a screen height below dpToPx(90) should give a height of WRAP_CONTENT, and a normal screen height should still give screen height minus dpToPx(90). SystemMessageActivity only constructs the adapter with itself as context, so nothing changes for that caller.

@@ -40,14 +40,16 @@
 
         // The placeholder is inflated anew on each call. Its height is screen height minus
         // dpToPx(90), set on new MATCH_PARENT by WRAP_CONTENT LayoutParams when the inflated view
-        // has none.
+        // has none. If that difference is not positive (for example while the screen height is
+        // not known yet), the placeholder falls back to WRAP_CONTENT instead of an invalid size.
         if (ListUtils.isEmpty(items)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_list_default_view, null);
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.height = MyApplication.getScreenHeight() - StringUtils.dpToPx(90.0F);
+            int placeholderHeight = MyApplication.getScreenHeight() - StringUtils.dpToPx(90.0F);
+            layoutParams.height = placeholderHeight > 0 ? placeholderHeight : AbsListView.LayoutParams.WRAP_CONTENT;
             ((TextView)convertView.findViewById(R.id.tv_text)).setText(R.string.message_no_message);
             convertView.setLayoutParams(layoutParams);
         } else {
@@ -71,7 +73,15 @@
             // non-empty list.
             MessageBean item = getItem(position);
             itemHolder.titleView.setText(item.getTitle());
-            itemHolder.timeView.setText(DateUtil.formatRelativeTime(item.getCreateTime().getTime()));
+            // A message without a creation time must not break the whole list; its time view is
+            // hidden instead. Recycled rows show the time view again when the message has a time.
+            if (item.getCreateTime() != null) {
+                itemHolder.timeView.setText(DateUtil.formatRelativeTime(item.getCreateTime().getTime()));
+                itemHolder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.timeView.setText("");
+                itemHolder.timeView.setVisibility(View.GONE);
+            }
             itemHolder.contentView.setText(item.getMessage());
 
             convertView.setTag(itemHolder);
